When any one of the three id lists (collected products, collected articles, liked reviews) fails to load after a successful login, the user is logged out and the whole login is thrown away, even though the login and profile are fine.

A screen should be able to opt in to keeping the login in that case. It should then receive the member info, learn which lists failed and with what error, and be able to load just those lists again without repeating the login or the profile fetch. Screens that do not opt in must behave exactly as today.

Each of the three id-list callbacks handles failure in the same way. It calls `LoginStatusManager.getInstance().logout()`, stores the error in the shared `errorBody` field and counts the latch down. The waiting `runnable` wakes when the latch reaches zero, turns loading off and, if `errorBody` is set, posts only that error. One failed list is therefore enough to discard a round in which everything else has arrived.

The cause is that `errorBody` is the only channel a list callback has for reporting a problem, and the `runnable` treats that channel as fatal. By that point `loginData`, `userData` and `loginMethod` may all be present, which is everything `MemberInfo` needs. The id lists only complete the profile, so a screen could reasonably show the member without them and load them a moment later.

I don't want to make this the behaviour for everyone. The list calls send the token as a Bearer header, so a list failure can also mean that the token is no longer accepted, and logging out is then the right answer. `LaunchActivity` calls `getProfile` directly with a login status and login data, probably restored from an earlier session, which is exactly where a stale token could turn up. A switch that is off by default leaves that path alone and lets a login screen, which has just received its token, choose the softer handling.

The switch is a public property, `keepLoginOnIdListFailure`, rather than a parameter of `getProfile`. The login methods reach `getProfile` from inside their own callbacks, so a parameter would have to be passed through `iCheckLogin` and `thirdPartyLogin` as well. A property that the screen sets once before it starts a login keeps all three signatures as they are, and the Java callers still compile unchanged.

Failures that are kept need their own place, separate from `errorBody`. I record them in `listErrors`, a map from a small `IdList` enum to the `ErrorBody` of that call, and the `runnable` publishes it through a new `failedIdLists` LiveData. A plain set of failed lists would be enough for a retry, but the screen would then have no error to show. With the map it gets both from one value, and an empty map says that nothing is missing.

Consider a round where the product and review lists load and the article list fails. Under the present lines the article callback logs out and sets `errorBody`, the latch goes from 3 to 0, and `apiErrorBody` receives the error while `memberInfo` receives nothing. With the switch off the new lines give the same result, because the shared handler takes the same steps in the same order. With the switch on there is no logout and `errorBody` stays null. `failedIdLists` receives a map with the single key `COLLECTION_ARTICLE`, and `memberInfo` then receives the member.

The three failure bodies are identical today, so the decision belongs in one private function, `onIdListFailure`, which takes the list and the error. Testing the switch three times would invite the copies to drift apart. The countdown stays at the end of that function in both branches, because a branch that skipped it would leave the waiting thread blocked in `latch.await()`.

Loading the missing lists again is the other half of the feature, since a screen that keeps the login would otherwise have to run `getProfile` from the start. `retryFailedIdLists` creates a latch whose count equals the number of failed lists, starts only those calls and runs the same `runnable`. In the example the latch starts at 1 and one request goes out. If it succeeds, `failedIdLists` receives an empty map and `memberInfo` is posted again, built from the same `loginData` and `userData` objects, with the article ids filled in if the response carries them.

The retry needs guards, because it reuses the state of the previous round. It does nothing while `isLoading` is true, since replacing the latch in the middle of a round would mix up the countdowns. It also does nothing when no list failed, when `loginData` is null, or when `errorBody` is set. The last case matters if a screen turns the switch off and a later retry fails: that failure has logged the user out, so a further retry must not bring the member back.

Threading needs some care, because the callbacks write the map and the waiting thread reads it. Writes made before `countDown` are visible after `await` returns, so the first read is safe. The risk comes afterwards: once `isLoading` is posted as false, a screen may start a retry while the old thread is still finishing. The `runnable` therefore takes its reference to the map right after `await`, before it posts anything. Both `getProfile` and the retry assign a fresh `EnumMap` instead of clearing the old one, so a map that observers already hold never changes under them.

The order of the posts also matters to a screen. `failedIdLists` goes out just before `memberInfo`, so an observer that handles the member can already read which lists are missing. In the fatal branch neither is posted, and `failedIdLists` keeps whatever value it had before. That is harmless for the retry, which works from `listErrors` and not from the LiveData.

A failed profile request keeps its present handling whatever the switch says, because without `userData` no `MemberInfo` can be built. Accounts for which no lists are requested probably just see an empty map beside their member info. A caller that opts in does have to expect `memberInfo` more than once, as every completed retry posts it again, and I state that in the comment on the retry function.

Several comments need to follow the code. The one on the `runnable` speaks of all three countdowns, which is no longer true for a retry, and the one above the `errorBody` check says that any failed list wins over the partial data. The comment on the first failure callback says the thread posts this error, which now depends on the switch. The file header and the description of `thread` also need a short update.

Tests should first pin the default: with the switch off, one failing list logs out, posts its error and posts no member. With the switch on, the same input should post the member and a map holding exactly the failed list with its error, without a logout. A retry should then send one request per failed list and none for the others, and it should post an empty map and a member once they succeed. A retry that fails again should leave that list in the map, and a retry during loading or with nothing failed should send no request at all.

@@ -3,7 +3,9 @@
  * and, for accounts with status 1, three id lists in parallel. getProfile resets the shared
  * fields, creates a three-count latch, starts getDetails and starts a thread that waits on the
  * latch. The three list callbacks, or the three countdowns in getDetails, release that thread,
- * which then posts either the stored error or a MemberInfo. setLoginData takes such a MemberInfo,
+ * which then posts either the stored error or a MemberInfo. With keepLoginOnIdListFailure on, a
+ * failed id list is reported beside the MemberInfo instead of ending the login, and
+ * retryFailedIdLists loads only the lists that failed. setLoginData takes such a MemberInfo,
  * stores it globally and in preferences, and logs at most one analytics event per login method per
  * calendar day.
  */
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
@@ -44,8 +47,30 @@
     val isLoading = MutableLiveData<Boolean?>()
 
     /**
-     * The thread waiting for the current getProfile round; each new round interrupts and replaces
-     * it.
+     * The id lists that are loaded after the profile.
+     */
+    enum class IdList {
+        COLLECTION_PRODUCT,
+        COLLECTION_ARTICLE,
+        LIKED_REVIEW
+    }
+
+    /**
+     * The id lists missing from the MemberInfo that is posted right after it, each with the error
+     * of its request. The map is empty when nothing is missing.
+     */
+    val failedIdLists = MutableLiveData<Map<IdList, ErrorBody>?>()
+
+    /**
+     * When true, a failed id list no longer logs the user out or discards the login; it is
+     * reported through failedIdLists instead. Leave it false where the token may be out of date,
+     * since a failed list can also mean that the token was refused.
+     */
+    var keepLoginOnIdListFailure = false
+
+    /**
+     * The thread waiting for the current round; getProfile interrupts and replaces it, and
+     * retryFailedIdLists replaces it once it has finished waiting.
      */
     private var thread: Thread? = null
     /**
@@ -64,17 +89,26 @@
     private var loginMethod: Int? = null
 
     /**
-     * Blocks until all three countdowns have arrived, then reports once from the background
-     * thread, which is why it uses postValue.
+     * The list failures of the current round that did not end the login. Each round gets a new
+     * map, because observers of failedIdLists may still hold the old one.
+     */
+    private var listErrors: MutableMap<IdList, ErrorBody> = EnumMap(IdList::class.java)
+
+    /**
+     * Blocks until every countdown of the round has arrived, three for getProfile and one per
+     * list for a retry, then reports once from the background thread, which is why it uses
+     * postValue.
      */
     private val runnable = object : Runnable {
         override fun run() {
             try {
                 latch.await()
+                // Taken before loading is turned off, since a retry may replace the map after that.
+                val failedLists = listErrors
                 isLoading.postValue(false)
 
-                // Any failed id-list call wins over the partial data, so no MemberInfo is posted
-                // in that round.
+                // A stored error wins over the partial data, so no MemberInfo is posted in that
+                // round. List failures that keep the login are in failedLists instead.
                 if (errorBody != null) {
                     apiErrorBody.postValue(errorBody)
                     return
@@ -87,6 +121,8 @@
                     return
                 }
 
+                // Posted first, so that an observer of memberInfo can already read what is missing.
+                failedIdLists.postValue(failedLists)
                 memberInfo.postValue(MemberInfo(loginData!!, userData!!, loginMethod!!))
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
@@ -203,6 +239,7 @@
         this.loginMethod = loginMethod
         this.loginData = loginData
         userData = null
+        listErrors = EnumMap(IdList::class.java)
         // Loading is already on when called from either login method, so it is only set when it is
         // not.
         if (isLoading.value != true) isLoading.value = true
@@ -215,6 +252,34 @@
         // The latch must exist before the requests are sent, since their callbacks count it down.
         // Because enqueue returns at once, the thread started next still waits for them.
         getDetails()
+
+        thread = Thread(runnable)
+        thread?.start()
+    }
+
+    /**
+     * Loads only the id lists that failed in the last round, keeping its login and profile. When
+     * all of them have answered, failedIdLists and memberInfo are posted again, so an observer of
+     * memberInfo must expect more than one value.
+     */
+    fun retryFailedIdLists() {
+        val listsToRetry = listErrors.keys
+        // A running round still owns the latch. Without login data, or after an error that logged
+        // the user out, there is no login left to complete.
+        if (isLoading.value == true || loginData == null || errorBody != null || listsToRetry.isEmpty())
+            return
+
+        listErrors = EnumMap(IdList::class.java)
+        isLoading.value = true
+        // One countdown per list that is requested again.
+        latch = CountDownLatch(listsToRetry.size)
+        for (list in listsToRetry) {
+            when (list) {
+                IdList.COLLECTION_PRODUCT -> getCollectionIdList()
+                IdList.COLLECTION_ARTICLE -> getArticleIdList()
+                IdList.LIKED_REVIEW -> getLikedReviewIdList()
+            }
+        }
 
         thread = Thread(runnable)
         thread?.start()
@@ -235,12 +300,10 @@
                     latch.countDown()
                 }
 
-                // The failure still counts down, so the waiting thread wakes and posts this error
+                // The failure still counts down, so the waiting thread wakes and reports it
                 // instead of hanging.
                 override fun onFailure(errorBody: ErrorBody) {
-                    LoginStatusManager.getInstance().logout()
-                    this@LoginViewModel.errorBody = errorBody
-                    latch.countDown()
+                    onIdListFailure(IdList.COLLECTION_PRODUCT, errorBody)
                 }
 
                 override fun onRequestComplete() {}
@@ -268,9 +331,7 @@
                 }
 
                 override fun onFailure(errorBody: ErrorBody) {
-                    LoginStatusManager.getInstance().logout()
-                    this@LoginViewModel.errorBody = errorBody
-                    latch.countDown()
+                    onIdListFailure(IdList.COLLECTION_ARTICLE, errorBody)
                 }
 
                 override fun onRequestComplete() {}
@@ -292,13 +353,26 @@
                 }
 
                 override fun onFailure(errorBody: ErrorBody) {
-                    LoginStatusManager.getInstance().logout()
-                    this@LoginViewModel.errorBody = errorBody
-                    latch.countDown()
+                    onIdListFailure(IdList.LIKED_REVIEW, errorBody)
                 }
 
                 override fun onRequestComplete() {}
             })
+    }
+
+    /**
+     * Shared by the three list calls. By default a failed list logs out and stores the error, which
+     * ends the login; with keepLoginOnIdListFailure on, it is only recorded for failedIdLists.
+     */
+    private fun onIdListFailure(list: IdList, errorBody: ErrorBody) {
+        if (keepLoginOnIdListFailure) {
+            listErrors[list] = errorBody
+        } else {
+            LoginStatusManager.getInstance().logout()
+            this.errorBody = errorBody
+        }
+        // Both cases count down, or the waiting thread would never wake.
+        latch.countDown()
     }
 
     /**
